The destination fallback in the arrival card is hard to read. The trimmed-or-default rule sits in three levels of nested ifs, with a null check that can never fire and "Не указано" written three times. It should read as the one rule it is, and show the same text as today.

In the arrival card, the destination line takes `row.getDestinationName()` and trims it with `StringsKt.trim(...).toString()`. It shows "Не указано" when the name is null or nothing is left after trimming. The code that does this is a chain of nested ifs. One branch tests whether the `toString()` result is null, which it never is. Another sets the value to null only so the next if can turn it into the fallback. The fallback string is written in three branches. Reading it, it is hard to tell whether an empty label and a whitespace-only label are handled alike. They are, but only after tracing every branch.

I want the rule stated once: null or blank-after-trim gives the fallback, and anything else gives the trimmed text. I move it into a small private static helper that takes the value and the fallback, and the call site becomes one assignment. I thought about writing the same ternary inline. A named helper with its own comment documents the trimming behaviour where it lives, though, and the card body is already long. I do not reuse the helper for the time label, title or detail fallbacks. Those fall back only on null, and the file deliberately draws an empty time label as it is. Routing them through a trimming helper would change what users see.

The helper keeps the existing `StringsKt.trim(value).toString()` call, so trimming behaves exactly as before. The comment at the call site is rewritten to say the same thing in one place. The old comment about the trimmed copy being what gets drawn still holds and moves into that comment. A test should pin down the null, whitespace-only, empty and padded cases, and check that no other card text changes.

Two examples. A destination of "  Депо " gives "Депо" under the present branches: trimmed, non-empty, kept. The helper gives the same result, since the trimmed value is not empty. A destination of "   " trims to "" today, is set to null, then becomes "Не указано". With the helper, `trimmed.isEmpty()` is true and it returns the fallback "Не указано" directly.

@@ -160,27 +160,10 @@
                         // Route title: the fixed prefix plus the route code, drawn semi-bold.
                         dt2.b("Маршрут " + row.getRouteCode(), null, 0L, 0L, FontWeight.Companion.getSemiBold(),
                                 0L, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
-                        String destinationName = row.getDestinationName();
-                        String destination;
-                        // A null destination falls back to "Не указано". So does one that is empty
-                        // after StringsKt.trim.
-                        if (destinationName != null) {
-                            // The trimmed copy is what gets drawn, so surrounding whitespace never
-                            // reaches the screen.
-                            destination = StringsKt.trim(destinationName).toString();
-                            if (destination != null) {
-                                if (destination.length() <= 0) {
-                                    destination = null;
-                                }
-                                if (destination == null) {
-                                    destination = "Не указано";
-                                }
-                            } else {
-                                destination = "Не указано";
-                            }
-                        } else {
-                            destination = "Не указано";
-                        }
+                        // A null destination falls back to "Не указано", and so does one that is
+                        // empty after StringsKt.trim; the trimmed copy is what gets drawn, so
+                        // surrounding whitespace never reaches the screen.
+                        String destination = trimmedOrDefault(row.getDestinationName(), "Не указано");
                         p80 colorScheme = sq.a;
                         dt2.b(destination, null, ((pq) composer.j(colorScheme)).s, 0L, null, 0L, 0L, 0, false, 2, 0,
                                 null, composer, 0, 24576, 245754);
@@ -639,4 +622,14 @@
                 }
         }
     }
+
+    // Trims value and returns fallback when value is null or nothing is left after trimming;
+    // e.g. "  Депо " gives "Депо" and "   " gives fallback.
+    private static String trimmedOrDefault(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = StringsKt.trim(value).toString();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
 }
